Tidy how the push button's STYLE value is turned into a button style. The upper-casing and the bean update are repeated for each of the four known names in the middle of the parsing switch, which makes the mapping hard to read and easy to extend inconsistently. Parsing results must stay the same.

The STYLE case loads a string into the style field and then walks an if/else chain over four names. Each branch upper-cases the same string again and makes its own setStyle call on the bean. Only the compared text and the PushButtonStyle constant differ between branches, so a fifth style would mean copying the conversion and the bean call once more, and forgetting toUpperCase in that copy would quietly make one name case-sensitive.

I want the name lookup to stand by itself as a small private static method that takes the name, upper-cases it once and returns the matching PushButtonStyle, or null when there is none. The STYLE case then has a single setStyle call behind a null check. Storing the upper-cased text in a local inside the case would remove the repeated conversion, but it would leave four bean calls inside the switch. Upper-casing the style field itself is worse: printDebug probably prints that field, and its output would change.

Take "Ok Button". Today the first comparison fails, the second matches "OK BUTTON", and the bean gets OK_BUTTON after two conversions. With the lookup there is one conversion and the bean gets the same OK_BUTTON. Take "Round Button". Today all four comparisons fail and setStyle is never called; with the lookup the result is null and setStyle is still not called, so whatever style the bean already has is left alone. That is why the null check matters: passing null on to the bean would be a new behaviour.

If loadString ever returned null, toUpperCase would throw a NullPointerException at the same step of parsing as it does now, so failure handling does not shift. The constructor's signature is untouched, so the frame, group, screen, tab page and toolbar importers need no change. A test should pin each of the four names in mixed case to its constant, plus one unknown name that leaves the bean's style as it was.

@@ -157,14 +157,9 @@
 				case STYLE:
 					style = tm.loadString();
 					// map the style name to a push button style
-						if (style.toUpperCase().equals("DEFAULT BUTTON"))
-							pbt.setStyle(new PushButtonStyle(PushButtonStyle.DEFAULT_BUTTON));
-						else if (style.toUpperCase().equals("OK BUTTON"))
-							pbt.setStyle(new PushButtonStyle(PushButtonStyle.OK_BUTTON));
-						else if (style.toUpperCase().equals("CANCEL BUTTON"))
-							pbt.setStyle(new PushButtonStyle(PushButtonStyle.CANCEL_BUTTON));
-						else if (style.toUpperCase().equals("ESCAPE BUTTON"))
-							pbt.setStyle(new PushButtonStyle(PushButtonStyle.ESCAPE_BUTTON));
+					PushButtonStyle named = styleForName(style);
+					if (named != null)
+						pbt.setStyle(named);
 					break;
 				default:
 					// The unknown token is returned to the stream so super.loadProperty reads it
@@ -204,6 +199,20 @@
 			printDebug();
 	}
 
+	/** Returns the style for a name in any letter case, or null if the name is not known. */
+	private static PushButtonStyle styleForName(String name) {
+		String key = name.toUpperCase();
+		if (key.equals("DEFAULT BUTTON"))
+			return new PushButtonStyle(PushButtonStyle.DEFAULT_BUTTON);
+		if (key.equals("OK BUTTON"))
+			return new PushButtonStyle(PushButtonStyle.OK_BUTTON);
+		if (key.equals("CANCEL BUTTON"))
+			return new PushButtonStyle(PushButtonStyle.CANCEL_BUTTON);
+		if (key.equals("ESCAPE BUTTON"))
+			return new PushButtonStyle(PushButtonStyle.ESCAPE_BUTTON);
+		return null;
+	}
+
 	/**
 	 * Prints every parsed field, then the generic button fields through printGenDebug.
 	 */
